The chat rating dialog lets a user submit a very low score with an outcome option picked and no quick question chosen, so the merchant learns that the chat went badly but not why. Let the code that opens the dialog set a score at or below which at least one quick question must be chosen before submit is enabled. It must be off by default, and it must never block submit when there are no quick questions to choose. Supplying a new set of questions should also drop earlier choices, so that an answer no longer on screen neither counts nor gets sent.

Today submit depends on two things only. In the star listener, `submitText.isEnabled` is set to `ratingType.isNotEmpty()`, and in `selectRatingOption` it is set to `ratingType.isNotEmpty() && binding.ratingStars.getStarMark() > 0`. Neither expression looks at `selectedQuestions`, so the chips are purely optional at every score. `toggleQuestionSelection` adds or removes the chip text and leaves the button alone, which is consistent as long as the chips have no say in whether submit is allowed.

The cut-off belongs to the code that opens the dialog, because how low a score has to be before it needs a reason is a product decision. The dialog already exposes its hooks as public `var` members with harmless defaults, `onCommit` and `onStarChangeListener`, so an `Int` property called `questionRequiredMaxScore` fits beside them. Its default of 0 means that no score needs a reason. `HousekeeperActivity` builds the dialog with only a context and then calls `setQuestionQuickData`, so that code compiles as it is and does not get the new rule unless it asks for it.

I considered a constructor parameter, but the other settings are assigned after construction, and a property matches them. I also considered leaving submit enabled and refusing inside the click handler. That would need a message to explain the refusal, whereas the dialog already uses the disabled button to say that something is still to be chosen. Extending that signal is the smaller step.

The rule itself goes into one helper, `isQuestionMissing(score)`. It returns false when the setting is 0 or less, or when the score is above the setting. Otherwise it returns true only if the flex layout has at least one child and `selectedQuestions` is empty. The explicit test for 0 matters: a bare `score <= questionRequiredMaxScore` would treat a score that truncates to 0 as needing a reason even with the feature off. The child count matters as well, because a user with no chips on screen could never satisfy the rule and would be stuck.

The order inside the star listener has to change. It sets the button first and clears `selectedQuestions` near the end, so a check at the top would still see the choices made for the previous score. I move the assignment below the clearing loop. There it also runs after `onStarChangeListener`, which helps if the opener supplies new chips synchronously from that callback. I pass the callback's own score, `it.toInt()`, because I have not confirmed that `getStarMark()` already returns the new value while the listener is running.

The other places can share `updateSubmitState()`, which keeps the existing option and star conditions and adds the new one. `selectRatingOption` calls it instead of its own expression. `toggleQuestionSelection` must call it too, because choosing the first chip has to enable the button and deselecting the last one has to disable it again. The property's setter also calls it once the binding exists, so assigning the setting late takes effect at once. The `::binding.isInitialized` check allows the setting to be assigned before `initView` has run.

`setQuestionQuickData` needs attention for two reasons. Chips probably arrive from a request some time after the star change, so the rule can start to apply only when they are added, and the button has to be recomputed at that point. The function also ends without resetting `selectedQuestions`. If a user selects an old chip just before a new set arrives, its text stays in the list although its chip is probably gone. That leftover text would satisfy the rule with nothing visibly selected, so I clear the list there before recomputing. A caller can notice this even with the setting at 0, because such leftover texts are no longer sent.

Take a score of 2 with `ratingType` equal to "2", three chips loaded and none selected. The present expression gives true && 2 > 0, so submit is enabled with no reason given. With the setting at 2, `isQuestionMissing(2)` is true and submit is disabled. Selecting one chip makes the list non-empty, so submit becomes enabled, and deselecting that chip disables it again.

With the same setting, moving to 4 stars clears the chips, but 4 is above 2, so submit stays enabled on the strength of the option alone. Going back to 2 stars disables it until a chip is chosen. With the setting at 0, a score of 2 with an option picked enables submit, exactly as the present expression does.

A test should pin down the boundary at the setting and one score above it, and the first and last chip toggles. It should also cover an empty question list at a low score, which must leave submit enabled once an option is picked. Two more cases deserve a check: a star change after a chip was chosen, which must require a fresh choice, and a second question list arriving while a chip is selected, which must leave nothing selected.

@@ -42,11 +42,24 @@
         { _, _, _ -> }
     var onStarChangeListener: (score: Float) -> Unit = {}
 
+    /**
+     * Highest star score that still needs at least one quick question before submit is enabled,
+     * for example 2 to ask for a reason at one and two stars. With 0 no score needs a reason.
+     * The rule applies only while there are chips to choose from.
+     */
+    var questionRequiredMaxScore = 0
+        set(value) {
+            field = value
+            // The value may be assigned before initView has stored the binding.
+            if (::binding.isInitialized) {
+                updateSubmitState()
+            }
+        }
+
     override fun initView(binding: HousekeeperRatingDialogBinding) {
         this.binding = binding
         binding.ratingStars.setOnTouchEnable(true)
         binding.ratingStars.setOnStarChangeListener {
-            binding.submitText.isEnabled = ratingType.isNotEmpty()
             if (binding.evaluationContentGroup.visibility == ViewGroup.GONE) {
                 binding.evaluationContentGroup.visibility = ViewGroup.VISIBLE
                 binding.satisfiedServiceText.visibility = ViewGroup.GONE
@@ -66,6 +79,10 @@
                     flex.getChildAt(i).findViewById<View>(R.id.rtv)?.isSelected = false
                 }
             }
+            // This runs after the chips are cleared, so that choices made for the previous score
+            // do not count for the new one.
+            binding.submitText.isEnabled =
+                ratingType.isNotEmpty() && !isQuestionMissing(it.toInt())
         }
         binding.cancelIcon.singleClick {
             dismiss()
@@ -115,8 +132,28 @@
             else -> ""
 
         }
-        binding.submitText.isEnabled =
-            ratingType.isNotEmpty() && binding.ratingStars.getStarMark() > 0
+        updateSubmitState()
+    }
+
+    /**
+     * Enables submit once an option is picked, a score is set and no required question is missing.
+     */
+    private fun updateSubmitState() {
+        binding.submitText.isEnabled = ratingType.isNotEmpty() &&
+            binding.ratingStars.getStarMark() > 0 &&
+            !isQuestionMissing(binding.ratingStars.getStarMark().toInt())
+    }
+
+    /**
+     * Tells whether the given score needs a quick question that has not been chosen yet.
+     */
+    private fun isQuestionMissing(score: Int): Boolean {
+        if (questionRequiredMaxScore <= 0 || score > questionRequiredMaxScore) {
+            return false
+        }
+        // Without chips the user could never meet the rule, so it does not apply then.
+        val chipCount = binding.questionQuickFlex?.childCount ?: 0
+        return chipCount > 0 && selectedQuestions.isEmpty()
     }
 
     fun setQuestionQuickData(data: List<ImEvaluateQuickModel>) {
@@ -146,6 +183,10 @@
             // 添加
             binding.questionQuickFlex?.addView(itemView)
         }
+        // The new chips all start deselected, so texts chosen from an earlier list are dropped, and
+        // submit is checked again because the new chips may make a choice necessary.
+        selectedQuestions.clear()
+        updateSubmitState()
 
     }
 
@@ -158,6 +199,8 @@
         if (clickedView.isSelected) selectedQuestions.add(clickedView.text.toString()) else selectedQuestions.remove(
             clickedView.text.toString()
         )
+        // The first chip chosen or the last one dropped can change whether submit is allowed.
+        updateSubmitState()
     }
 
 
